On the map picking screen the user pans the map under a fixed center pin and confirms, but nothing tells them which address the pin is on. A pin one street off looks the same as a correct one, and the mistake only surfaces later as a wrong inn location.

Show the address at the pin once the map comes to rest, with a short message while it is being found and another when none can be found. An address from an earlier position must never appear for a newer one. Confirming must stay possible throughout and keep handing over what it does today.

The screen has one job, which is to let somebody choose a point, and today it gives no confirmation in words of what was chosen. The camera listener is registered, yet both onCameraChange and onCameraChangeFinish have empty bodies. The marker is placed with setPositionByPixels, so it keeps its pixel while the map slides beneath it. Every pan therefore changes the coordinates the pin stands for, and the screen says nothing about it.

Take an example. The pin starts at 30.25, 120.15 and the user drags until the map rests at 30.26, 120.15. Under the present lines onCameraChangeFinish receives that new target and does nothing, so the user sees the same icon on different tiles. Under the new lines the same callback hands the target to showPinAddress, which first shows "正在获取地址..." above the pin and then replaces it with the address found for 30.26, 120.15.

The end of camera movement is the right moment to ask. onCameraChange fires repeatedly during a gesture, and a lookup per frame would be wasteful and mostly obsolete on arrival. onCameraChangeFinish fires when the map settles, which is when the user is actually looking at the pin. I still use onCameraChange, but only to hide text that no longer describes the position under the marker.

For display I use the marker's own info window, through setTitle and showInfoWindow. A separate text view in the layout would also work, but it would need a change to the layout resource and another bound view. The info window belongs to the marker, sits right above the thing it describes, and goes away with the marker when the overlays are cleared. A toast is a poor fit, because it disappears and would pile up while somebody pans around.

The lookup itself uses the platform Geocoder with getFromLocation, asking for one match. That call blocks, so it cannot run in the camera callback. I do not want a new thread per pan either, since a restless user could start many at once. A single-thread executor keeps at most one call in flight, and the tasks waiting behind it check whether they are still wanted before they do any blocking work.

Ordering is the part that needs the most care. Suppose the user rests at A, then moves to B before A has answered. Without protection, the text for A could be shown while the pin is on B. I keep the position currently being described in mAddressTarget and compare by reference, both before the blocking call and again on the UI thread before any text is set. A result whose LatLng object is no longer the current one is dropped.

Reference comparison there is deliberate. If the user pans from A to B and back to A, the second visit brings its own request, and the first answer is simply ignored. Equality by value is used for a different question: whether the camera has really moved. Zooming can leave the target where it is, and in that case showPinAddress returns early, so the address stays on screen without flickering back to the waiting message.

The field is written on the UI thread and read on the worker, so it is volatile. No further locking is needed, because every write happens on the UI thread: in the camera callbacks, in the marker placement, in the result handler and in onDestroy. The worker only reads it, and the worst a late read can cause is one unnecessary lookup whose result is then rejected on the UI thread.

Placing the marker needs its own trigger. The marker object is new each time, so its info window starts without text even if the target has not changed. I reset mAddressTarget there and ask explicitly, using the map target the method already computed. The camera callback for that same move probably arrives afterwards with an equal target and is then skipped by the value check. If its digits differ slightly, the newer request just supersedes the older one.

Before any marker exists, the camera may already settle once from the initial zoom to 15. The comment on screenMarker says it stays null until a position is resolved, so showPinAddress returns at once in that state, and onCameraChange checks for it as well. No address is looked up for a default map position that nobody picked.

Failure has to be quiet and harmless. An IOException, an empty list and an address without usable text all end in the same message, "未获取到该位置的地址，仍可确认选点". On that path mAddressTarget is reset, so the next time the camera settles, even after a mere zoom, the lookup is tried again. No loading dialog is involved, and clickSave is not made to wait for any of this. The address is also not written into the entity, because a looked-up string must not quietly replace what the user typed.

Turning an Address into text takes a small helper. The first address line is normally complete, so it wins when present. Otherwise the parts are joined from province to feature name, skipping empty ones and any that repeats the one before it. With admin area "北京市", locality "北京市", sub-locality "海淀区", no thoroughfare and feature "中关村大街1号", the result is "北京市海淀区中关村大街1号", not a string that begins with the city twice.

The lifetime of the executor matters too. onDestroy clears mAddressTarget and calls shutdownNow, so an answer that arrives afterwards fails the reference check and touches no marker. A position resolved in the background could probably still reach the marker code after the screen is gone, and submitting to a stopped executor would throw. The isShutdown check in showPinAddress keeps this feature from adding that crash. The comments at the top and on onDestroy need to mention the new behaviour.

A test should pin down the ordering first: request A, request B, let A answer last, and expect only B's text. It should also check that an equal target starts no second lookup, that a failed one can be repeated at the same target, and that nothing is set after destruction. The helper deserves the repeated-city case and the plain first-line case. The generated view binding calls clickSave with the clicked view, and that method keeps its signature, so that side needs no attention.

@@ -3,7 +3,8 @@
  * an AMap view. After the map has loaded, it geocodes the entity's region text plus street address
  * on a background thread. The first usable source, in order, is the geocoded point, the
  * coordinates already chosen on the entity, then a one-shot device location fix. That point goes
- * to addMarkerInScreenCenter, which pins a marker at the screen center. The confirm button copies
+ * to addMarkerInScreenCenter, which pins a marker at the screen center. Whenever the map comes to
+ * rest, the address under the marker is looked up and shown above it. The confirm button copies
  * the marker's position into the entity, posts it on EventBus and closes this screen together with
  * the detail screen.
  */
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,15 @@
      * nothing.
      */
     private Marker screenMarker;
+    /**
+     * The position whose address is shown or being looked up, or null if there is none. Written on
+     * the UI thread only; the lookup thread reads it to skip requests that are out of date.
+     */
+    private volatile LatLng mAddressTarget;
+    /**
+     * Runs the blocking address lookups one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Created by startLocation only when neither geocoding nor the entity's stored coordinates
@@ -190,10 +202,17 @@
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // The shown address no longer belongs to the pin once the target has moved. A pure
+                // zoom keeps the target, so the address stays visible then.
+                if (screenMarker != null && !cameraPosition.target.equals(mAddressTarget)) {
+                    mAddressTarget = null;
+                    screenMarker.hideInfoWindow();
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                showPinAddress(cameraPosition.target);
             }
         });
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));//缩放级别设为15
@@ -302,6 +321,82 @@
                         .fromResource(R.drawable.map_location)));
         // 设置Marker在屏幕上,不随地图移动
         screenMarker.setPositionByPixels(screenPosition.x,screenPosition.y);
+        // The new marker has no text yet, so look the address up even if the target is unchanged.
+        mAddressTarget = null;
+        showPinAddress(latLngMap);
+    }
+
+    /**
+     * Looks up the address at latLng and shows it in the center marker's info window. Does nothing
+     * while there is no marker, after onDestroy, or if latLng is already the current target.
+     */
+    private void showPinAddress(final LatLng latLng) {
+        if (screenMarker == null || mAddressExecutor.isShutdown() || latLng.equals(mAddressTarget)) {
+            return;
+        }
+        mAddressTarget = latLng;
+        setPinText("正在获取地址...");
+        final Geocoder geocoder = new Geocoder(this);
+        mAddressExecutor.execute(() -> {
+            // The map has moved on while this request was waiting.
+            if (latLng != mAddressTarget) {
+                return;
+            }
+            String text = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    text = formatAddress(addresses.get(0));
+                }
+            } catch (IOException e) {
+                Timber.w(e, "PmsInnAddMapActivity showPinAddress");
+            }
+            final String pinAddress = text;
+            runOnUiThread(() -> onPinAddressResult(latLng, pinAddress));
+        });
+    }
+
+    /**
+     * Shows a finished lookup unless the pin has left latLng in the meantime. After a failure the
+     * target is reset, so the next time the camera settles the lookup is tried again.
+     */
+    private void onPinAddressResult(LatLng latLng, String pinAddress) {
+        if (latLng != mAddressTarget) {
+            return;
+        }
+        if (TextUtils.isEmpty(pinAddress)) {
+            mAddressTarget = null;
+            setPinText("未获取到该位置的地址，仍可确认选点");
+        } else {
+            setPinText(pinAddress);
+        }
+    }
+
+    private void setPinText(String text) {
+        screenMarker.setTitle(text);
+        screenMarker.showInfoWindow();
+    }
+
+    /**
+     * Prefers the first full address line. Without one, the parts are joined from province down to
+     * feature name, skipping empty parts and a part equal to the one before it.
+     */
+    private String formatAddress(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String[] parts = {address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getFeatureName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.btn_sure)
@@ -353,10 +448,13 @@
 
     /**
      * The location client and map view are released before super.onDestroy, and both fields are
-     * nulled so later null checks skip them.
+     * nulled so later null checks skip them. Address lookups are stopped first, and clearing the
+     * target makes a late result be dropped.
      */
     @Override
     protected void onDestroy() {
+        mAddressTarget = null;
+        mAddressExecutor.shutdownNow();
         //销毁定位客户端，同时销毁本地定位服务。
         if(mLocationClient!=null) {
             mLocationClient.onDestroy();
